A login attempt cannot be abandoned once it has started, and nothing relates it to a later one. If `login` is called again while a request is still running, both requests finish independently. A slow answer for the first user can then overwrite the account and the state of the second. The latest attempt should be the only one that counts. The screen also needs a `cancelLogin` call that gives up a running attempt and returns the state to `Idle`. An abandoned attempt must store no account and publish no success or error, even if it fails late.

Today `login` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The coroutine emits `Loading`, reads the service URL, calls `loginApi.execute` and then acts on the response. According to the class description, an accepted response is stored in the account holder and then announced as success. Since nobody keeps the job, nothing can stop an attempt short of the whole scope ending, and a second call to `login` has no idea that a first one is still running.

That matters because the result depends on network timing rather than on what the user asked for last. Suppose `login("userA", ...)` takes three seconds and `login("userB", ...)`, called right after it, takes one. With the present lines the state goes to `Loading`, then to success for `userB`, and two seconds later to success for `userA`, whose account is also the last one stored. With the new lines the second call cancels the first, so the state goes from `Loading` to success for `userB` and stays there.

I keep the job in a private `loginJob` field and cancel it at the start of each `login`. The obvious alternative is to ignore a call while an attempt is active. That handles a double tap, but it would also discard a corrected user name or password entered while a slow request is pending, and today such a call does run. Letting the newest call win keeps that behaviour and still leaves a single effective attempt.

Cancelling alone is not enough. Cancellation is cooperative, so `execute` may still return a response after the job is cancelled if it does not react to cancellation itself. I therefore call `ensureActive()` right after the request, before the response is logged or checked. A cancelled attempt ends there with a `CancellationException`, which coroutines treat as normal completion and do not pass to `exceptionHandler`.

The failure path needs the same care. When a cancelled coroutine ends with an ordinary exception, for example an `IOException` from a closed connection, that exception still reaches the handler passed to `launch`. The handler probably maps it and calls `onError`, so a `LoginError` from the abandoned attempt would replace the state of the new one. I catch the failure around `execute`, call `ensureActive()`, and rethrow the same exception if the attempt is still active. I catch `Throwable` because I do not want the guarantee to depend on which base class the service errors use, and nothing is swallowed for a live attempt.

`cancelLogin` cancels the job, clears the field and sets `Idle` only when the current state is `Loading`. If the state is already `LoginSuccess` or `LoginError`, the attempt is over and the call leaves that result in place. Resetting unconditionally would hide a success whose account is already stored. In the example of `userA` alone, calling `cancelLogin` after one second gives `Idle` immediately, and the response two seconds later changes nothing. Calling it with no attempt started leaves `Idle` as it is.

`LoginFragment` obtains the class through `viewModels<LoginViewModel>()`, so I leave the constructor and the type of `stateFlow` unchanged, and `login` keeps its signature. The screen still has to call `cancelLogin` wherever it wants to offer that choice. Cancelling is also local only: the server may already have accepted the request, and I do not try to undo that. I assume both functions are called on the main thread, as is usual for view model calls, so the field needs no lock.

Tests should use a fake `loginApi` whose answers can be released in any order. They should pin down that a late success and a late failure of a replaced attempt change neither the state nor the account holder, that `cancelLogin` turns `Loading` into `Idle` but leaves finished results alone, and that a failure of the current attempt still arrives as `LoginError`. One fake should deliberately ignore cancellation, because otherwise the checks after `execute` are never exercised.

@@ -2,7 +2,9 @@
  * Runs a login against the account service URL from the config and publishes each stage as a
  * LoginState on a state flow that starts at Idle. A response that passes the rule check is stored
  * in the account holder under the user name before success is emitted. One that fails the check
- * becomes a mapped error, and errors passed to onError also become LoginError.
+ * becomes a mapped error, and errors passed to onError also become LoginError. Only the latest
+ * attempt counts: a new login replaces one that is still running, and cancelLogin abandons it and
+ * returns the state to Idle. An abandoned attempt stores no account and publishes no result.
  */
 package login.guided
 
@@ -16,6 +18,8 @@
 import com.normedex.lib.domain.account.LiTVAccountHolder
 import com.normedex.lib.error.LiTVError
 import com.normedex.lib.utils.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,9 @@
 
     val stateFlow: MutableStateFlow<LoginState> = MutableStateFlow(LoginState.Idle)
 
+    // The latest login attempt, kept so that a new login or cancelLogin can stop it.
+    private var loginJob: Job? = null
+
     /**
      * Turns an error passed in here into a LoginError state, emitted from a coroutine in the view
      * model scope.
@@ -48,11 +55,36 @@
         }
     }
 
+    /**
+     * Abandons the login attempt in progress and returns the state to Idle. An attempt that has
+     * already ended keeps its LoginSuccess or LoginError state.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        if (stateFlow.value is LoginState.Loading) {
+            stateFlow.value = LoginState.Idle
+        }
+    }
+
+    /**
+     * Starts a login attempt. An earlier attempt that is still running is abandoned first, so a
+     * late answer to it cannot replace the result of this one.
+     */
     fun login(userName: String, password: String) {
-        viewModelScope.launch(exceptionHandler) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(exceptionHandler) {
             stateFlow.emit(LoginState.Loading)
             val url: String = config.getAccountServiceURL()
-            val loginDTO = loginApi.execute(url, userName, password)
+            val loginDTO = try {
+                loginApi.execute(url, userName, password)
+            } catch (e: Throwable) {
+                // The failure of an abandoned attempt must not reach the exception handler.
+                ensureActive()
+                throw e
+            }
+            // The request may return normally even though the attempt was abandoned meanwhile.
+            ensureActive()
             Log.i("TvFragmentLoginVM", " login api success $loginDTO")
             if (settings.isLoggedIn(loginDTO)) {
                 // The account name is set on the DTO before it is stored and emitted, so both
